Window bounds cannot be measured for an application context that arrives inside a wrapper. The bounds lookup in EqualityPolicy.c accepts the bare Application, but a ContextWrapper around it (for example a themed or locale wrapper built on the application) is rejected with "Must provide a UiContext or Application Context", and c returns null. That contradicts the message itself, since the chain does contain an Application context. Any Application reached by unwrapping should get the same full-display bounds as a bare Application. Activities, input method services and genuinely unusable contexts should behave as they do now.

The method walks down a chain of ContextWrapper instances. It stops at an Activity or an InputMethodService, or at a wrapper whose base context is null. When it reaches a context that is not a ContextWrapper, it throws away the walk and falls back to the original context. After the loop it picks a branch by type: Activity, then InputMethodService or Application, then the xf.t failure. The failure message names Application contexts as acceptable.

The cause is that Application is itself a ContextWrapper, and the loop does not treat it as a stopping point. An Application always has a base context, so the loop steps past it into that base, which is not a wrapper. At that point the fallback resets unwrapped to the original context. For a bare Application this works by accident, because the original context is the Application and the later instanceof Application check passes. For new ContextWrapper(app) the walk goes wrapper, then app, then the base of app, and then resets to the wrapper. The wrapper is neither an Activity, an InputMethodService nor an Application, so the call reaches xf.t and returns null. After the fix the loop stops at app and the Application branch returns bounds of 0, 0, size.x, size.y from the default display's real size.

The fix is to make Application a stopping point in the loop, next to Activity and InputMethodService. The check goes before the getBaseContext test, so an Application is recognised however its base is set up. The branch after the loop already handles Application, so nothing there needs to change in logic.

The code suggests two other approaches. One is to keep the innermost context reached instead of the original. That does not help here, because the innermost context is the base of the Application, which is not an Application either. The other is to call getApplicationContext on whatever the walk ends at. That would accept every context that has an application, including plain non-UI wrappers that the method is meant to reject. It would also call into a null base for a wrapper without one. Stopping on the type keeps the acceptance rule exactly as the message states it.

In the Application branch, the display service and density.h still use the original context. For a wrapper around the Application that is fine, since ContextWrapper delegates getSystemService to its base, and the lookup reaches the application's window service either way. I am keeping those calls on context so that a bare Application behaves as it does today. A bare Application now breaks on the first iteration, where before it went through the reset, but it lands in the same branch with the same context. The known call with an Application therefore gets the same wa3 as before.

Other paths are unchanged. A wrapper around an Activity still stops at the Activity and takes the SDK-dependent bounds. A ContextWrapper with a null base still stops at that wrapper. That wrapper is not an Application, so the call still reaches xf.t, which a test already relies on. A chain that reaches only a non-wrapper context with no Application along the way still resets to the original and fails, as it should.

Several comments become false and need correcting. These are the doc comment, which should say that an Application reached through wrappers counts; the loop comment listing where the walk stops; and the comment on the final branch, which describes any chain around a non-Activity as ending there. I will also note in the Application branch why using the original context remains correct when the Application was reached through a wrapper.

A test should check that c(new ContextWrapper(app), new yd0()) returns a wa3 instead of failing, with bounds starting at 0,0. It should also check that c(new ContextWrapper(new ContextWrapper(app)), ...) does the same, so deeper chains are covered. The existing bare-Application, wrapped-Activity and null-base cases should keep their current outcomes.

@@ -340,11 +340,13 @@
 
    /**
     * Returns a wa3 holding window bounds and the result of density.h for the resolved context, or
-    * null after xf.t when no usable context is found.
+    * null after xf.t when no usable context is found. An Application counts as usable whether it
+    * is passed directly or reached by unwrapping one or more ContextWrapper layers.
     */
    @Override
    public final wa3 c(Context context, yd0 density) {
-      // Unwraps the context down to an Activity, an InputMethodService or the innermost wrapper.
+      // Unwraps the context down to an Activity, an InputMethodService, an Application or the
+      // innermost wrapper.
       Context unwrapped = context;
       while (true) {
          // When the chain ends at a non-wrapper context, the original context is used, not the
@@ -354,7 +356,9 @@
             break;
          }
 
-         if (unwrapped instanceof Activity || unwrapped instanceof InputMethodService) {
+         // Application is itself a ContextWrapper with a non-wrapper base, so it must stop the
+         // walk here; stepping past it would reset to the original context and lose it.
+         if (unwrapped instanceof Activity || unwrapped instanceof InputMethodService || unwrapped instanceof Application) {
             break;
          }
 
@@ -387,7 +391,8 @@
          return new wa3(activityBounds, density.h(activity));
       } else if (unwrapped instanceof InputMethodService || unwrapped instanceof Application) {
          // The service is looked up on the original context, not the unwrapped one; "window" is
-         // Context.WINDOW_SERVICE.
+         // Context.WINDOW_SERVICE. When the Application was reached through wrappers, those
+         // wrappers delegate the lookup to it, so the same window service is returned.
          Object service = context.getSystemService("window");
          Display display = ((WindowManager)service).getDefaultDisplay();
          Point size = new Point();
@@ -397,8 +402,8 @@
          Rect bounds = new Rect(0, 0, size.x, size.y);
          return new wa3(bounds, density.h(context));
       } else {
-         // Any other context, such as a plain ContextWrapper chain around a non-Activity, ends
-         // here.
+         // Any other context, such as a ContextWrapper chain that reaches no Activity,
+         // InputMethodService or Application, or a wrapper without a base context, ends here.
          xf.t("Must provide a UiContext or Application Context");
          return null;
       }
